After a message is posted, the server's reply carries the whole stored message, and PostMessageResponse parses it. Outside code can still read only the success flag. The id, timestamps, sender, attachment and other message fields are held but out of reach, and so is the top-level "info" string. Calling code therefore cannot show the stored message from the reply it already has.

Make the posted message, everything nested in it and the top-level "info" readable from outside. Reading success must work as it does now, parsing must not change, and absent keys must still come back as null.

PostMessageResponse already describes the complete reply to a posted message. Gson fills Data with seventeen values, and the nested classes Info, Attachment, Dimension, Edit, Notification, Sender and Verified take the inner JSON objects. Every one of those properties is declared private, though, and the header comment says outright that the record under "data" is held but has no accessor. The parsing work is done, and then nobody can use the result.

The effect is easiest to see from the calling side. ChannelViewModel keeps a nullable PostMessageResponse in a MutableStateFlow, so the full reply is already in the hands of the code that sends messages. All it can learn from that object is whether the post succeeded. To get the id the server assigned, or the createdAt string, it would need some other source, probably a second request for the channel's messages.

The cause is purely visibility. The names, types, null defaults and @SerializedName keys are all in place, so the model needs no new fields and no new mapping. What I have to decide is how to open it up, and how far.

One option is to write an explicit getter function for each value, in the same manner as getSuccess(). That would take 36 more functions of three lines each, all of which only return a field. Kotlin generates exactly that getter for a non-private val, so I prefer to drop the private modifier and let the properties speak for themselves. Kotlin callers then write response.data?.id, and any Java caller sees ordinary getters.

The success property is the exception. The class already offers getSuccess() as a function, and a public val named success would make the compiler generate a getter with the same JVM signature. The two would clash and the class would not compile. Removing the function in favour of the property would break every caller that writes getSuccess(). So success stays private, and a short comment beside it explains why it differs from its neighbours, because otherwise someone would be tempted to tidy it up.

I also consider opening only a chosen few values, such as the id, body and sender. Nothing in the class suggests which subset is the right one, and a partial choice means returning here each time a screen needs one more value. It would also be awkward at depth: a readable attachment whose dimension is private still does not give the layout code its width and height. Opening the whole tree is one consistent rule that the header can state in a sentence.

Parsing should not be affected. A Kotlin val has a private backing field whether or not the property is public, and Gson works on fields. The @SerializedName annotation can target fields and methods but not parameters, so on these constructor properties it lands on the backing field in both cases. The keys, the null defaults and the order of the constructor parameters all stay as they are, so any code that builds one of these objects by position or by name keeps compiling.

Take a reply with success true and a data object holding id "m1", body "hello" and an attachment whose dimension is width 640 and height 480. Under the present lines Gson stores all of this, but an expression such as response.data does not compile outside the class because the property is private. Under the new lines response.data?.id gives "m1", response.data?.body gives "hello", and response.data?.attachment?.dimension?.width gives 640. The title key is absent from that reply, so response.data?.title gives null.

For a second case, take a reply with success false, info "title too long" and no data key. Today the info text is parsed and then unreachable. Afterwards response.info gives "title too long" and response.data is null, so a caller can tell that there is no stored message to show.

Nullability deserves a sentence in the documentation now that outsiders see these values. Nothing in the class ties success to the presence of data, or the presence of data to that of any single key inside it. A true success flag therefore does not guarantee an id. I keep every type nullable and say in the comment on Data that any value may be null even after a successful post. Substituting empty strings or false would hide the difference between a missing key and a real value.

Two properties called info become readable at once, and they are not the same thing. The one on the response is a String, while the one on Data is an Info object with a type and a value. As long as both were private, this confused nobody outside. I add a comment on Info that draws the distinction, and I leave the names alone because they follow the JSON keys. For the same reason I do not convert createdAt or updatedAt into date types: they remain raw strings, and time remains a Long.

There is one side effect that callers can notice beyond the new properties. In a data class, the component functions take the visibility of their properties, so destructuring opens up as well. On the nested classes it works fully. On PostMessageResponse itself the second component belongs to success and stays private, so taking all three values apart outside the class still does not compile. That is acceptable, since named access is clearer there anyway.

The header comment has to change along with the code, because it claims that every property is private and that the message has no accessor. I rewrite those sentences to say what can be read and to name success as the single private property. One thing still has to be checked: if ApiModel declares a member that collides with data or info, the compiler will report it at once, but the two names look specific enough to this reply that I do not expect it.

A test should parse a full reply with Gson and read at least one value from each nested class through the public properties, including the width and height two levels below data. It should parse a reply without a data key and expect null there along with a readable info. It should also pin that getSuccess() gives true, false and null for the three forms of the flag, since that is the access existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the server's reply to posting a message into this class tree, with one nested class
- * for each nested JSON object. Every property is a private nullable val that defaults to null, so
- * a key missing from the JSON stays null. Outside code can read only the top-level success flag;
- * the message record under "data" is held but has no accessor here.
+ * for each nested JSON object. Every property is a nullable val that defaults to null, so a key
+ * missing from the JSON stays null. Outside code can read the message record under "data" and
+ * everything nested in it, so a caller can show the stored message straight from this reply.
+ * Only the success flag is a private property; it is read through getSuccess().
  */
 package app.messaging
 
@@ -15,11 +16,13 @@
  */
 data class PostMessageResponse(
     @SerializedName("data")
-    private val data: Data? = null,
+    val data: Data? = null,
+    // Stays private: a public property would generate its own getSuccess() and clash with the
+    // function of that name below.
     @SerializedName("success")
     private val success: Boolean? = null,
     @SerializedName("info")
-    private val info: String? = null
+    val info: String? = null
 ) : ApiModel() {
 
     /**
@@ -34,49 +37,56 @@
      * The posted message as the server returns it: the "edit", "verified", "notification",
      * "attachment", "sender" and "info" keys map onto the sibling classes below. The "createdAt"
      * and "updatedAt" timestamps stay raw strings, while "time" is read as a Long.
+     *
+     * Any of these values may be null even after a successful post, because a key that the server
+     * leaves out is not replaced by a default. Callers must check a value before they show it.
      */
     data class Data(
         @SerializedName("inQueue")
-        private val inQueue: Boolean? = null,
+        val inQueue: Boolean? = null,
         @SerializedName("edit")
-        private val edit: Edit? = null,
+        val edit: Edit? = null,
         @SerializedName("signature")
-        private val signature: String? = null,
+        val signature: String? = null,
         @SerializedName("verified")
-        private val verified: Verified? = null,
+        val verified: Verified? = null,
         @SerializedName("title")
-        private val title: String? = null,
+        val title: String? = null,
         @SerializedName("body")
-        private val body: String? = null,
+        val body: String? = null,
         @SerializedName("notification")
-        private val notification: Notification? = null,
+        val notification: Notification? = null,
         @SerializedName("createdAt")
-        private val createdAt: String? = null,
+        val createdAt: String? = null,
         @SerializedName("attachment")
-        private val attachment: Attachment? = null,
+        val attachment: Attachment? = null,
         @SerializedName("isDeleted")
-        private val isDeleted: Boolean? = null,
+        val isDeleted: Boolean? = null,
         @SerializedName("sender")
-        private val sender: Sender? = null,
+        val sender: Sender? = null,
         @SerializedName("evaluated")
-        private val evaluated: Boolean? = null,
+        val evaluated: Boolean? = null,
         @SerializedName("time")
-        private val time: Long? = null,
+        val time: Long? = null,
         @SerializedName("id")
-        private val id: String? = null,
+        val id: String? = null,
         @SerializedName("channelId")
-        private val channelId: String? = null,
+        val channelId: String? = null,
         @SerializedName("info")
-        private val info: Info? = null,
+        val info: Info? = null,
         @SerializedName("updatedAt")
-        private val updatedAt: String? = null
+        val updatedAt: String? = null
     )
 
+    /**
+     * The "info" object inside the message. The "info" key at the top level of the reply is a
+     * different value, a plain string.
+     */
     data class Info(
         @SerializedName("type")
-        private val type: String? = null,
+        val type: String? = null,
         @SerializedName("value")
-        private val value: String? = null
+        val value: String? = null
     )
 
     /**
@@ -85,17 +95,17 @@
      */
     data class Attachment(
         @SerializedName("thumbnail")
-        private val thumbnail: String? = null,
+        val thumbnail: String? = null,
         @SerializedName("size")
-        private val size: Int? = null,
+        val size: Int? = null,
         @SerializedName("link")
-        private val link: String? = null,
+        val link: String? = null,
         @SerializedName("type")
-        private val type: String? = null,
+        val type: String? = null,
         @SerializedName("dimension")
-        private val dimension: Dimension? = null,
+        val dimension: Dimension? = null,
         @SerializedName("contentType")
-        private val contentType: String? = null
+        val contentType: String? = null
     )
 
     /**
@@ -103,14 +113,14 @@
      */
     data class Dimension(
         @SerializedName("width")
-        private val width: Int? = null,
+        val width: Int? = null,
         @SerializedName("height")
-        private val height: Int? = null
+        val height: Int? = null
     )
 
     data class Edit(
         @SerializedName("isEdited")
-        private val isEdited: Boolean? = null
+        val isEdited: Boolean? = null
     )
 
     /**
@@ -119,22 +129,22 @@
      */
     data class Notification(
         @SerializedName("requested")
-        private val requested: Boolean? = null,
+        val requested: Boolean? = null,
         @SerializedName("sent")
-        private val sent: Boolean? = null
+        val sent: Boolean? = null
     )
 
     data class Sender(
         @SerializedName("id")
-        private val id: String? = null,
+        val id: String? = null,
         @SerializedName("username")
-        private val username: String? = null
+        val username: String? = null
     )
 
     data class Verified(
         @SerializedName("editable")
-        private val editable: Boolean? = null,
+        val editable: Boolean? = null,
         @SerializedName("status")
-        private val status: Boolean? = null
+        val status: Boolean? = null
     )
 }
